Several methods that native code calls through the helper can hand back null or let an exception escape when the device does not cooperate. This happens for the IMEI on devices without telephony, without the phone-state permission or on newer platforms, for an unset ANDROID_ID, for a null Wi-Fi MAC, and for clipboard reads and writes the system refuses. A null string or a Java exception crossing into the game code is likely to end the session. Every such lookup should fall back to an empty string, and a failed clipboard write should be dropped quietly.

The activity is the bridge between the game's native code and Android. Native code asks it for device identifiers, the push identifier and clipboard contents, and it passes text to it for copying. Each of these calls comes in through the helper's listener and returns its value straight back across JNI. `getWifiMac` already accepts that a lookup can fail. It starts from an empty string and swallows any exception. The other methods do not, and even `getWifiMac` misses one case.

`getImei` fetches the `TelephonyManager` and returns `tm.getDeviceId()` without any checks. There are three ways this goes wrong. `getSystemService` can give null on hardware with no telephony feature, and the next line then throws a NullPointerException. `getDeviceId` throws SecurityException when READ_PHONE_STATE has not been granted, and on recent platform levels it throws for ordinary apps even with that permission. On a Wi-Fi-only tablet it returns null. None of these is caught, so a crash or a null comes out of a method that native code treats as always giving a string.

`getAndroidId` returns `Settings.Secure.getString(...)` as it comes. That value is null on some emulators and on devices where the identifier has not been set yet. `getPNSId` returns whatever `GameAssistantHelper.getPNSIdByContext(this)` produces. I have not checked that helper closely, but it probably combines identifiers like these and may itself give null when there is nothing to combine.

The clipboard methods have their own gaps. `pasteFromClipboard` trusts `hasPrimaryClip()` and then calls `getPrimaryClip().getItemAt(0)` directly. `getPrimaryClip` can return null even after `hasPrimaryClip` reported true, because recent platforms refuse clipboard reads to an app without input focus. A clip can also contain no items, and then `getItemAt(0)` throws. Both calls can also throw if the clipboard service itself fails. `copy2Clipboard` calls `setPrimaryClip` unprotected, and a very large text or a failing clipboard service surfaces there as a RuntimeException.

The outcome I want is one rule for all of these entry points. Whatever the device does, the method gives native code a non-null string, and no exception escapes. An empty string is already what the file uses to mean "not available". `getWifiMac` returns it after an exception, and `pasteFromClipboard` returns it for an empty clipboard or a clip without text. So I am not inventing a new sentinel, just applying the existing one everywhere. The native side can then keep its current handling of an empty value unchanged.

To avoid repeating the ternary in four places, I will add a small private static helper, `emptyIfNull`, that maps null to "". It is private, so no other file depends on it, and nothing that uses the class today changes shape. I considered wrapping each method body in one broad try/catch, as `getWifiMac` does. I am not doing that, because it hides which failure is expected where. In `getImei` the known failures are a null service, a SecurityException and a null result, and I handle exactly those. The broad catch stays in `getAndroidId` only because a settings-provider failure has no more specific type worth naming.

For `getImei` I check `tm` for null first, then call `getDeviceId` inside a try that catches SecurityException, and pass the result through `emptyIfNull`. Take a Wi-Fi-only tablet with the permission granted. Today `getDeviceId()` returns null and native code receives null. Afterwards it receives "". On a device where the permission is denied, today a SecurityException unwinds into the JNI call. Afterwards the method returns "".

`getAndroidId` gets the same treatment, a try around the lookup and `emptyIfNull` on the result. `getPNSId` only gains the `emptyIfNull` wrap. Its comment says it hands over the same identifier that MessagePuller sends. I am not touching what MessagePuller sends, so in the null case the two now differ slightly. I will adjust the comment so it stays accurate.

In `getWifiMac`, the empty starting value and the catch-all already cover a null `WifiManager` or `WifiInfo`, because both surface as a NullPointerException inside the try. What they do not cover is `getMacAddress()` itself returning null, which happens on some devices while Wi-Fi is off. The assignment then overwrites the empty string with null, and null is returned. Wrapping the final return in `emptyIfNull` closes that gap, and the existing comment about exceptions stays true. I am deliberately not touching the placeholder address that newer platforms report instead of the real one. Native code or a server may already key on that value, and replacing it would change an identifier rather than fix a missing one.

`pasteFromClipboard` gets restructured so that `hasPrimaryClip` and `getPrimaryClip` sit inside one try that catches RuntimeException and returns "". The clip is then checked for null and for `getItemCount() == 0` before item zero is read. The existing rule is kept: only the first item counts, and a clip without text gives "" rather than null. I am not switching to `coerceToText`. That would turn URI or intent clips into text and change what native code receives today for such clips, which is not part of this task. Take a game that loses focus while native code polls the clipboard on a recent platform. Today `hasPrimaryClip()` is true, `getPrimaryClip()` is null, and `.getItemAt(0)` throws a NullPointerException. Afterwards the method returns "".

In `copy2Clipboard` the only change is a try around `setPrimaryClip` that catches RuntimeException and drops the copy. There is no return value to fall back on, and a clipboard that refuses a write is not worth ending the game over. The label still equals the text, as the comment says. A null text from native code already produced a clip whose paste reads back "", so I leave that path alone.

Some things stay exactly as they are. A device with a working IMEI, ANDROID_ID and MAC, and a normal clipboard, gets the same strings as before. The class-level comment about the clipboard manager being fetched once and reused is still true. The calls the tests make to this activity, `showEditTextDialog` and `exit`, and building it with Robolectric, do not touch the changed paths.

A test should pin down each fallback. With Robolectric's shadow `TelephonyManager`, a null device id should give "" from `getImei`. Making the shadow throw SecurityException should also give "". With `Settings.Secure.ANDROID_ID` cleared, `getAndroidId` should give "". A shadow `WifiInfo` whose MAC is null should make `getWifiMac` give "". For the clipboard, a clip built with no items should make `pasteFromClipboard` return "" instead of throwing. A normal text clip should still round-trip through `copy2Clipboard` and `pasteFromClipboard` unchanged. That last case matters because it shows the happy path is untouched.

@@ -109,22 +109,43 @@
 	
 	@Override
 	public String getImei() {
+		// Native code takes the result as a plain string, so every failure below ends in an
+		// empty string rather than null or an exception crossing back into the game. Hardware
+		// without a radio has no telephony service, a missing READ_PHONE_STATE grant or a newer
+		// platform makes getDeviceId throw SecurityException, and a device without a SIM slot
+		// returns null.
 		TelephonyManager tm = (TelephonyManager) 
 				getSystemService(Context.TELEPHONY_SERVICE);   
-		return tm.getDeviceId();
+		if (tm == null) {
+			return "";
+		}
+		try {
+			return emptyIfNull(tm.getDeviceId());
+		} catch (SecurityException e) {
+			return "";
+		}
 	}
 	
 	@Override
 	public String getAndroidId() {
-		return Settings.Secure.getString(getContentResolver(),
-               Settings.Secure.ANDROID_ID); 
+		// Some emulators and freshly reset devices have no ANDROID_ID yet, and the settings
+		// provider lookup itself can fail; both give an empty string, like the other
+		// identifier lookups.
+		try {
+			return emptyIfNull(Settings.Secure.getString(getContentResolver(),
+					Settings.Secure.ANDROID_ID));
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	
 	@Override
 	public String getPNSId() {
 		// Gives native code the same combined identifier that MessagePuller sends to the push
 		// server.
-		return GameAssistantHelper.getPNSIdByContext(this);
+		// server. When no identifier can be built, native code gets an empty string instead of
+		// null.
+		return emptyIfNull(GameAssistantHelper.getPNSIdByContext(this));
 	}
 	
 	@Override
@@ -137,18 +158,35 @@
 	public void copy2Clipboard(String text) {
 		// The text also serves as the clip's label.
 		ClipData clip = ClipData.newPlainText(text, text);
-		clipboard.setPrimaryClip(clip);
+		try {
+			clipboard.setPrimaryClip(clip);
+		} catch (RuntimeException e) {
+			// Very large text can exceed the binder transaction limit, and the clipboard service
+			// can fail outright; the copy is then dropped instead of ending the game.
+		}
 	}
 	
 	@Override
 	public String pasteFromClipboard() {
-		if (clipboard.hasPrimaryClip()) {
-			// Only the first item is read, and a clip with no text gives an empty string rather
-			// than null.
-			ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-            return item.getText() != null ? item.getText().toString() : "";
-		}
-		return "";
+		ClipData clip;
+		try {
+			// hasPrimaryClip can report a clip that getPrimaryClip then refuses to hand over,
+			// for example when the platform denies clipboard reads to an app without input
+			// focus, and both calls can throw when the clipboard service is unavailable.
+			if (!clipboard.hasPrimaryClip()) {
+				return "";
+			}
+			clip = clipboard.getPrimaryClip();
+		} catch (RuntimeException e) {
+			return "";
+		}
+		// Only the first item is read, and a missing clip, a clip without items or a clip with
+		// no text gives an empty string rather than null.
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+		CharSequence text = clip.getItemAt(0).getText();
+		return text != null ? text.toString() : "";
 	}
 	
 	@Override
@@ -162,7 +200,9 @@
 	   
 	    } catch (Exception e) {   
 	    }   
-		return macAddress;
+		// getMacAddress itself gives null while Wi-Fi is off on some devices, which the empty
+		// starting value does not cover, so that case is folded into the empty string too.
+		return emptyIfNull(macAddress);
 	}
 	
 	public void exit() {
@@ -180,6 +220,13 @@
 			return false;
 		}
         return intent.getBooleanExtra("from_pns", false);
+	}
+
+	/**
+	 * Maps a missing value to the empty string that native code treats as "not available".
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
 	}
 	
 	@Override
